The title aspect ratio on a card can only be set as free text, and nothing can read it back as a number. The layout code passes strings like "h,189:44" by hand, so a typo or a zero only shows up as a broken layout. Nothing in the card can say what ratio or side it holds either. I want a way to set the ratio from a width and a height, optionally with the side marker, with bad values rejected at once. I also want to read the stored ratio back as a number and as a side. Existing string callers must keep working unchanged.

Today `titleAspectRatio` is a plain `String` with a plain getter and setter. The comment on the field says outright that it is never parsed here and that its format is whatever the writer and the reader agree on. The function fragment sets it to "h,189:44", and the identify adapter passes it straight into `setDimensionRatio` on the constraint set. So the real contract is a side letter, a comma and a width:height pair, but the card knows none of that.

The weakness is that every caller has to hand-assemble that string. A width or height of zero, a missing colon, or a stray character all produce a string the card accepts silently. The first sign of trouble is a title image laid out wrongly at runtime. Nothing that holds a `CardItem` can ask "what ratio is this?" either. Any code that wanted the numeric ratio, for sizing or for a check, would have to write its own parser of the same informal format.

I want to keep the stored form exactly as it is. The field stays a `String` and the existing `setTitleAspectRatio(String)` keeps storing whatever it is given. The adapter keeps reading the same text it reads now. That matters for two reasons. The header comment promises the object survives Java serialization with only primitives and strings inside, and changing the field's type would change what a saved card looks like. Tightening the string setter to reject text would also break callers that pass formats I do not know about.

So the feature is additive. There are two numeric overloads of the setter. `setTitleAspectRatio(int width, int height)` stores "width:height". `setTitleAspectRatio(char side, int width, int height)` stores "side,width:height". Both reject a width or height that is zero or negative with an `IllegalArgumentException`, so the mistake surfaces where the card is built. The side overload accepts only the width or height marker. I add two public constants, `RATIO_SIDE_WIDTH` as 'w' and `RATIO_SIDE_HEIGHT` as 'h', so callers do not scatter bare character literals. The setter lower-cases the side before checking it, so 'H' is accepted and stored as 'h', matching the lower-case form callers already use. Both overloads end by calling the string setter, so the stored value always goes through one place.

For reading back I add `getTitleAspectRatioValue()`, which returns width divided by height as a float, and `getTitleAspectRatioSide()`, which returns the side marker or the char 0 when there is none. I return 0 from both rather than throwing or returning a boxed null. The string setter still allows arbitrary text, so a card can legitimately hold something unparseable. A getter that throws would make reading a card riskier than writing it. Zero is never a valid ratio, so it works as an unambiguous "not available".

I considered clamping or validating inside the existing string setter, since the comment invites the question. That would change the result of a call that works today and could throw where nothing threw before, which this feature should not do. Converting the field to two ints plus a side was the other option the code suggests. It fails for the serialization and adapter reasons above.

The parsing rules for the value getter are as follows. If there is a comma, everything before the first comma is treated as the side and ignored. The rest is trimmed, and empty or null gives 0. If the rest has no colon it is read as a single number, so "1.5" gives 1.5. Otherwise the text before the first colon is the width and the text after it is the height. A `NumberFormatException` from either part gives 0. Each part must also be positive and finite, via a small `isPositiveFinite` helper. I need that helper because `Float.parseFloat` accepts "NaN" and "Infinity". A plain `width <= 0f` check lets NaN through, since every comparison with NaN is false, whereas `value > 0f` rejects it.

The side getter only looks at text before the first comma. That text is trimmed and must be a single character. It is lower-cased and accepted only if it is 'w' or 'h'. So "H,16:9" reads back as 'h', "189:44" gives 0, and "x,1:2" gives 0. That last case still has a perfectly readable value of 0.5, because the value getter ignores the prefix. I think that split is right: an unknown side does not make the numbers wrong.

Take the caller's current string as an example. Today `setTitleAspectRatio("h,189:44")` stores "h,189:44" and `getTitleAspectRatio()` returns it, and nothing else can be asked. With the new lines the same call stores the same text and the plain getter returns the same text. `getTitleAspectRatioValue()` gives 189 divided by 44, about 4.2955, and `getTitleAspectRatioSide()` gives 'h'. Calling `setTitleAspectRatio('h', 189, 44)` stores exactly "h,189:44", so the fragment could switch to it without the adapter seeing any difference.

For a bad input, `setTitleAspectRatio(16, 0)` throws `IllegalArgumentException` with "height must be positive: 0" and leaves the previous value in place, because the checks run before the string setter is called. Setting the string "h,189:44:3" directly is still allowed. The value getter then reads width "189" and height "44:3", and the height fails to parse, giving 0. The side getter still gives 'h'. A card that never had a ratio set has a null field, so both getters return 0.

Other parts of the file need small updates. The field comment claims the ratio is never parsed here, which becomes false, so I rewrite it. It should say the text is still stored and serialized as given, that the numeric setters build the two formats, and that the two getters read it back without changing it. The header comment says each getter returns exactly what was last set because no field is derived from another. The new value and side getters are derived from the stored text, so that sentence needs qualifying to the plain getters, with a note about the ratio readers. The serialization sentence stays true. The new constants are `static final`, so they add no instance state, and no field changes type.

I keep the new code in the file's style: four-space indentation, Javadoc on public members, braces on every branch. The new setters do not call any of the constant helpers directly. They reach `setTitleAspectRatio(String)`, which already calls `constantDouble` as it does now, so the behaviour of a string-set ratio is the same whether it came in as text or numbers. The private helpers `ratioWithoutSide`, `isPositiveFinite` and `checkRatioPart` sit at the end after the existing static methods.

Tests should pin down several things. "h,189:44" set either way yields identical stored text, a value of 189f/44f, and side 'h'. "16:9" gives 16f/9f and side 0, "1.5" gives 1.5, and "H,16:9" gives side 'h'. Null, empty, "abc", "0:5", "5:0", "NaN:1" and "1:Infinity" all give a value of 0. Both numeric setters throw for zero and negative parts, and the side setter throws for 'x'. After a throw, the previously stored ratio is unchanged. Finally, a serialized and deserialized card keeps the same ratio text.

@@ -2,7 +2,9 @@
  * Holds the display data for one card: a type code, title and description, background and icon
  * resource ids, and layout hints such as span, view type, title width share and aspect ratio.
  * Callers fill it through one of three constructors and the setters, then read it back through the
- * getters. No field is derived from another, so each getter returns exactly what was last set.
+ * getters. No field is derived from another, so each plain getter returns exactly what was last
+ * set; the title aspect ratio can also be set from numbers and read back as a number or a side,
+ * both worked out from the stored text.
  * Every field is a primitive or a String, so the whole object survives Java serialization.
  */
 package app.bean;
@@ -16,14 +18,22 @@
      * touch the same value.
      */
     public int span = 1;
+
+    /**
+     * Side markers for setTitleAspectRatio(char, int, int), written in front of the ratio as in
+     * "h,189:44".
+     */
+    public static final char RATIO_SIDE_WIDTH = 'w';
+    public static final char RATIO_SIDE_HEIGHT = 'h';
 
     private int type;
     private int viewType;
     private int bgResId;
     private String title;
     /**
-     * Kept as text rather than a number and never parsed here, so its format is whatever the code
-     * that sets it and the code that reads it agree on.
+     * Kept as text rather than a number, and stored and serialized exactly as given. The string
+     * setter accepts any text; the numeric setters build "width:height" or "side,width:height".
+     * getTitleAspectRatioValue and getTitleAspectRatioSide read it back without changing it.
      */
     private String titleAspectRatio;
     private String desc;
@@ -75,6 +85,81 @@
         constantDouble(true, true, true, 0.2868585265539615D);
     }
 
+    /**
+     * Stores the ratio as "width:height" with no side prefix.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setTitleAspectRatio(int width, int height) {
+        checkRatioPart("width", width);
+        checkRatioPart("height", height);
+        setTitleAspectRatio(width + ":" + height);
+    }
+
+    /**
+     * Stores the ratio as "side,width:height"; 'h', 189, 44 gives "h,189:44". The side is stored
+     * in lower case.
+     *
+     * @throws IllegalArgumentException if side is not RATIO_SIDE_WIDTH or RATIO_SIDE_HEIGHT in
+     *                                  either case, or width or height is not positive
+     */
+    public void setTitleAspectRatio(char side, int width, int height) {
+        char lower = Character.toLowerCase(side);
+        if (lower != RATIO_SIDE_WIDTH && lower != RATIO_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("side must be 'w' or 'h': " + side);
+        }
+        checkRatioPart("width", width);
+        checkRatioPart("height", height);
+        setTitleAspectRatio(lower + "," + width + ":" + height);
+    }
+
+    /**
+     * Reads the stored ratio as width divided by height, ignoring any side prefix, so "h,189:44"
+     * gives about 4.295 and "1.5" gives 1.5. Returns 0 when no ratio is set, when the text cannot
+     * be read, or when a part is not a positive finite number.
+     */
+    public float getTitleAspectRatioValue() {
+        String ratio = ratioWithoutSide(titleAspectRatio);
+        if (ratio == null) {
+            return 0f;
+        }
+        int colon = ratio.indexOf(':');
+        try {
+            if (colon < 0) {
+                float value = Float.parseFloat(ratio);
+                return isPositiveFinite(value) ? value : 0f;
+            }
+            float width = Float.parseFloat(ratio.substring(0, colon).trim());
+            float height = Float.parseFloat(ratio.substring(colon + 1).trim());
+            if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+                return 0f;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the side prefix of the stored ratio in lower case, RATIO_SIDE_WIDTH or
+     * RATIO_SIDE_HEIGHT, or 0 when there is no prefix or it is neither of those.
+     */
+    public char getTitleAspectRatioSide() {
+        if (titleAspectRatio == null) {
+            return 0;
+        }
+        int comma = titleAspectRatio.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        String side = titleAspectRatio.substring(0, comma).trim();
+        if (side.length() != 1) {
+            return 0;
+        }
+        char c = Character.toLowerCase(side.charAt(0));
+        return c == RATIO_SIDE_WIDTH || c == RATIO_SIDE_HEIGHT ? c : 0;
+    }
+
     public float getTitleWidthPercent() {
         return titleWidthPercent;
     }
@@ -182,4 +267,23 @@
     public static float constantFloat(double d, double d1, long l) {
         return 0.0027081966F;
     }
+
+    private static String ratioWithoutSide(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        int comma = ratio.indexOf(',');
+        String rest = (comma < 0 ? ratio : ratio.substring(comma + 1)).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static void checkRatioPart(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
